When saving a journey subscription fails, the UI gets an error message but the settings that failed are gone, so the user has to enter them again. Let the UI resend the last failed save and learn whether there was one. Deleting the subscription must discard it.

When the store rejects a save, the error callback in `saveSubscription` logs the message, sets `errorData` to `R.string.subscription_save_error` and lowers `saveInProgress`. The `subscription` argument is then dropped. An observer knows that a save failed but has nothing to send again, unless it kept its own copy. For `createSubscription` that is not even possible, because the object is built inside the method and never handed to the caller.

I keep the failed object in the view model, because every save already passes through `saveSubscription` and both the editor and the notification switch benefit. The alternative is to publish the failed subscription through another LiveData, but then each screen would have to hold it and decide when it is stale. `retrySave` goes back through `saveSubscription`, so progress and errors are published as for any other save. It returns a Boolean, so a caller can tell when there is nothing to resend.

The held object must not outlive its purpose. Each new save clears it first, so a second tap on retry during a running retry returns false and sends nothing. A delete clears it too: the notification switch calls `deleteSubscription` when it is turned off, and a later retry would otherwise bring back a subscription the user has just removed. In the error callback I store the object last. If an `errorData` observer called `retrySave` while it was already stored, the new save would raise `saveInProgress` and the rest of the callback would lower it again. Two overlapping saves can still leave the older one as the failed one; the UI probably prevents that through `saveInProgress`.

Take a subscription S whose save fails. Today `errorData` holds `R.string.subscription_save_error`, `saveInProgress` is false and S is lost. With the change those two values are the same, and `retrySave()` passes S to the store again and returns true. With no failed save it returns false and leaves `saveInProgress` alone. Tests should pin down both results, a second failure that can be retried again, and a false result after a delete.

@@ -39,7 +39,22 @@
         saveSubscription(subscription)
     }
 
+    private var failedSubscription: JourneySubscription? = null
+
+    /**
+     * Saves the subscription of the last failed save again. Returns false, without calling the
+     * store, when there is no failed save to repeat.
+     */
+    fun retrySave(): Boolean {
+        val subscription = failedSubscription ?: return false
+
+        saveSubscription(subscription)
+        return true
+    }
+
     fun saveSubscription(subscription: JourneySubscription) {
+        failedSubscription = null
+
         // saveInProgress is raised before the store call and lowered in both callbacks, so it
         // stays true until one of them runs.
         saveInProgress.value = true
@@ -57,6 +72,9 @@
                 // only to the log.
                 errorData.value = R.string.subscription_save_error
                 saveInProgress.value = false
+                // Stored last, so that an observer notified above cannot start a retry whose
+                // progress would be reset by this callback.
+                failedSubscription = subscription
             }
         )
     }
@@ -77,6 +95,9 @@
      * Only failure is reported, through errorData, and a delete never changes saveInProgress.
      */
     fun deleteSubscription() {
+        // A retry after a delete would bring the subscription back.
+        failedSubscription = null
+
         subscriptionStore.deleteSubscription(
                 journeyIdDescriptor
         ) { error: String ->
